The version query can only ask about one alet at a time. A client that wants the description and implementation version of several alets has to send one queryAletVersion request per alet. Each request sets up and runs the service separately, only to collect a handful of short strings.

The query should accept a comma-separated list in its name attribute and answer with one entry for each alet that exists. Each entry must say which alet it describes. A request with a single name must keep getting exactly the answer it gets today, including the null element for an unknown alet.

Today the service reads one string from the queryAletVersion element. ParamParserBase checks the element name, reads the required name attribute and hands it to processQueryAletVersion, which stores it in m_name. execute passes that string to getAletContext().getFinder().findInfo. On a match it builds an aletVersion element with a description child and a version child. On no match it returns new XMLServiceResult(true,null). Nothing in this path can handle more than one alet, so a client that needs the versions of several alets sends several requests.

The gap is in both halves of the service. The parser keeps one opaque string and execute does one lookup. To support several alets I need a way to carry several names through the parameter and a result shape that can hold several answers.

The traverser also suggests a second route: several queryAletVersion elements, or child elements under one top element. I do not want that here. The only traverser calls this class already makes are elementMustBe, getRequiredAttribute and next, and I do not want to rest the feature on sibling-walking behaviour of m_trv that I would have to check first. It would also change the accepted element structure, which the existing schema or validation elsewhere probably rests on. A comma-separated value in the existing name attribute keeps the element exactly as it is. Only the interpretation of one attribute value widens.

The single-name case must not move at all. A name attribute with no comma in it keeps the current behaviour byte for byte. m_name still holds the attribute exactly as given, the new list stays null, and execute takes the same findInfo(m_name) path. It returns the same null element for an unknown alet and the same aletVersion element, without any extra attribute, for a known one. The only break is for an alet whose real name contains a comma, because such a name would now be split. I think such names are probably not used, but that still has to be checked against how alets are registered.

For parsing I add a small static helper, splitNames, in the outer class. It returns null when the value has no comma, which is the signal for "single query". Otherwise it walks the string with indexOf and substring, trims each piece, skips empty pieces and drops repeats while keeping first-seen order. I use a raw ArrayList and contains rather than generics or String.split, so the code stays in the style of the rest of this file. Lists of a few alet names make contains cheap enough. ParamParser.processQueryAletVersion sets both m_name and m_names on every call, so a later setParameter always replaces the earlier list. A setParameter that fails validation leaves the previous state in place, just as it already does for m_name.

For the result of a list query I wrap the entries in one aletVersionList element. Each child is the same aletVersion shape as today, with description then version, plus a name attribute. The attribute is needed because the client can no longer rely on the order of the answer matching the order of its question once unknown names are left out. The child-building code moves into buildAletVersionElement, so the single path and the list path build the description and version children in exactly one place and in the same order.

For unknown names in a list I choose to leave them out rather than emit an empty aletVersion. An empty entry would be a new shape that clients would have to learn to read as "missing". An absent entry mirrors the single-name rule, where absence is shown by a null element. When no name in the list matches, or the list is empty after trimming, as with a value of just commas, executeList returns new XMLServiceResult(true,null). That keeps the "nothing found" contract identical for both forms.

A worked example of the single form: with name="agentA", the value has no comma, splitNames returns null, and execute calls findInfo("agentA"). If it exists, the result is aletVersion with description and version, exactly as now. If it does not, the result is true with a null element, exactly as now.

A worked example of the list form: with name="agentA, agentB,agentA", the current code would call findInfo with the whole literal string "agentA, agentB,agentA" and almost certainly get null. With the new code the value splits into agentA and agentB, the second agentA is dropped as a repeat, and each is looked up in turn. If only agentB exists, the result is aletVersionList holding one aletVersion with name="agentB". For a value like "agentA," the trailing empty piece is skipped, so the query is a one-element list. It still answers in the list shape, because the caller explicitly used the list syntax.

The lookup in executeList goes through getAletContext().getFinder() just like the existing execute. It does not use m_aletServer, which the existing comment already points out is not the lookup route. Since the current execute declares only XMLServiceException and calls findInfo, findInfo can throw nothing checked beyond that, so the new private method with the same throws clause compiles without new handling.

The comments have to follow. The header comment describes only the single-name result and says an unknown name returns a null element. I extend it to describe the list form and its rule for unknown names. The class Javadoc says "an alet", and the m_name comment should say that it holds the raw attribute. The execute comment about child order now belongs to buildAletVersionElement. Error handling in setParameter is untouched, because no new validation failure is introduced: empty pieces are skipped, not rejected.

The only new imports are java.util.ArrayList and java.util.List. The constructor stays as it is, so ASControl keeps constructing the service with getAletServer() exactly as it does now.

A test should pin down several things. A comma-free name yields the old aletVersion element with no name attribute, or a null element when unknown. A list with one known and one unknown name yields aletVersionList with exactly one named child. Repeated and whitespace-padded names collapse to one trimmed entry each, in first-seen order. A list where nothing matches, and a value made only of commas, both yield a null element. A second setParameter with a single name after a list query goes back to the single-name shape.

@@ -1,8 +1,12 @@
 /*
- * Answers a query for an alet's description and implementation version. setParameter parses a
- * queryAletVersion element and stores its name attribute in m_name. execute later looks that name
- * up through the alet context's finder. A match becomes an aletVersion element with description
- * and version children. An unknown name returns a result carrying a null element, not an error.
+ * Answers a query for the description and implementation version of one or more alets.
+ * setParameter parses a queryAletVersion element and stores its name attribute in m_name. A name
+ * attribute holding commas is taken as a list of alet names and split into m_names. execute later
+ * looks each name up through the alet context's finder. For a single name, a match becomes an
+ * aletVersion element with description and version children, and an unknown name returns a
+ * result carrying a null element, not an error. For a list, every match becomes an aletVersion
+ * element carrying a name attribute inside one aletVersionList element; unknown names are left
+ * out, and a result carrying a null element is returned when none of them match.
  * Parse failures are logged and rethrown as XMLServiceException, with the validation exception
  * kept as the cause.
  */
@@ -19,8 +23,11 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * XML service returning the description and version of an alet.
+ * XML service returning the description and version of one or more alets.
  */
 public class VersionInfoServiceImpl extends XMLServiceBase {
 
@@ -36,9 +43,15 @@
 
     /**
      * Only ParamParser.processQueryAletVersion sets this field, so execute depends on a successful
-     * setParameter call having come first.
+     * setParameter call having come first. It holds the name attribute exactly as given.
      */
     private String m_name;
+
+    /**
+     * The alet names of a list query, trimmed, in the order given and without duplicates, or null
+     * when the name attribute holds a single name. Set together with m_name.
+     */
+    private List m_names;
 
     //========================================================================
     //constructors
@@ -78,6 +91,10 @@
      */
     public XMLServiceResult execute() throws XMLServiceException
     {
+        if ( m_names != null ) {
+            return executeList();
+        }
+
         // The name comes from the queryAletVersion element. The lookup goes through the base
         // class's alet context, not through m_aletServer.
         AletInfo aletInfo = getAletContext().getFinder().findInfo(m_name);
@@ -87,6 +104,39 @@
             return new XMLServiceResult(true,null);
         }
 
+        return new XMLServiceResult(true,buildAletVersionElement(aletInfo));
+    }
+
+    /**
+     * Answers a list query. Each matching alet becomes an aletVersion element carrying its name
+     * attribute; unknown names are left out. When nothing matches, the element is null, as for a
+     * single unknown name.
+     */
+    private XMLServiceResult executeList() throws XMLServiceException
+    {
+        Element listElem = new Element("aletVersionList");
+        boolean found = false;
+
+        for ( int i = 0; i < m_names.size(); i++ ) {
+            String name = (String)m_names.get(i);
+            AletInfo aletInfo = getAletContext().getFinder().findInfo(name);
+            if ( aletInfo == null ) {
+                continue;
+            }
+            Element aletVersionElem = buildAletVersionElement(aletInfo);
+            aletVersionElem.setAttribute("name",name);
+            listElem.addContent(aletVersionElem);
+            found = true;
+        }
+
+        if ( !found ) {
+            return new XMLServiceResult(true,null);
+        }
+        return new XMLServiceResult(true,listElem);
+    }
+
+    private Element buildAletVersionElement( AletInfo aletInfo )
+    {
         // The result has the shape aletVersion containing description, then version. The children
         // are added in that order, so they are written out in that order.
         Element aletVersionElem = new Element("aletVersion");
@@ -98,7 +148,33 @@
         descriptionElem.setText(aletInfo.getDescription());
         versionElem.setText(aletInfo.getImplementationVersion());
 
-        return new XMLServiceResult(true,aletVersionElem);
+        return aletVersionElem;
+    }
+
+    /**
+     * Splits a comma-separated name attribute into trimmed, non-empty, distinct names in the
+     * order given. Returns null when the attribute holds no comma, meaning a single-name query.
+     */
+    private static List splitNames( String aName )
+    {
+        if ( aName.indexOf(',') < 0 ) {
+            return null;
+        }
+
+        List names = new ArrayList();
+        int start = 0;
+        while ( start <= aName.length() ) {
+            int end = aName.indexOf(',',start);
+            if ( end < 0 ) {
+                end = aName.length();
+            }
+            String name = aName.substring(start,end).trim();
+            if ( name.length() > 0 && !names.contains(name) ) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names;
     }
 
     //~ Inner Classes ========================================================
@@ -115,7 +191,10 @@
 
         protected void processQueryAletVersion( String aName ) throws XMLValidationException
         {
+            // Both fields are replaced on every call, so a single-name query after a list query
+            // does not keep the old list.
             m_name = aName;
+            m_names = splitNames(aName);
         }
     }
 
